The restart check in the dealer's menu test is weak. It draws twice with bare clicks that never hand NewNumberActivity's result back, so the board may never be painted. "All white after New game" can then pass without anything being cleared. The test should mark real numbers before restarting, and it should confirm that a fresh game can be drawn from and marked again.

In `menuRestartsGameAndExits` the setup presses New number twice with `performClick` and then chooses `menu_newGame`. It checks that the drum is empty and that every one of the 90 board cells is white. Another test in this class, though, shows that painting the board goes through the result route: `drawAndClose` starts NewNumberActivity, touches it, and feeds the drawn number back with `receiveResult`. Only after that does it read yellow and light green cells. The menu test's two bare clicks skip that route, so the board is probably still all white before the restart. In that case the white loop proves nothing about New game clearing marks. It would pass just as well if the restart left the board untouched.

The fix is to draw through `drawAndClose` so the marks really reach the board. The test then asserts those marks before restarting. Without that, the post-restart assertion has nothing to contradict. I also want the restarted game shown to be usable. One more `drawAndClose` after New game should leave exactly one number in the drum and exactly that number's cell painted light green. That catches a restart that empties `getDrum_played()` but leaves stale paint or a stale drum state behind.

To count marks without repeating the 90-cell loop, I add a small helper, `paintedCells`. It counts cells whose oval color differs from white. It compares `color(main, R.color.white)` on the left against `ovalColor(...)`. Since one side is a primitive int, the comparison is by value whether `ovalColor` returns int or Integer. I keep the existing all-white loop after the restart rather than swapping it for `paintedCells(main) == 0`. The loop stays exactly as strict as it is now. I considered changing `drawAndClose` or writing a separate test, but the gap sits inside the restart test itself, so that is where it belongs. `drawAndClose` already asserts everything needed about each draw.

Take two draws 17 then 42 as an example. Under the present lines nothing tells whether cell 17 or 42 was ever painted. The test only sees 90 white cells after the restart. Under the new lines, cell 17 must read yellow and 42 light green, with `paintedCells` equal to 2. After New game, all 90 cells must be white. A third draw, say 5, must leave the drum size at 1, cell 5 light green, and `paintedCells` at 1. If 17 or 42 were still colored, that count would be wrong.

The edge case is that `drawAndClose` pops the next started activity. Each call consumes its own intent, so three calls in a row stay independent. The exit check with `menu_exit` and `isFinishing` stays last and unchanged.

@@ -46,6 +46,17 @@
 		return main.getResources().getColor(colorRes);
 	}
 
+	/** Counts the board cells whose oval is no longer white, that is, the numbers marked so far. */
+	private int paintedCells(MainActivity main) {
+		int painted = 0;
+		for (int number = 1; number <= 90; number++) {
+			if (color(main, R.color.white) != ovalColor(boardCell(main, number))) {
+				painted++;
+			}
+		}
+		return painted;
+	}
+
 	@Test
 	public void dealerOpensBoardOfNinetyNumbersAllWhite() {
 		MainActivity main = open(AppFlow.home(), R.id.dealer, MainActivity.class);
@@ -126,14 +137,24 @@
 	@Test
 	public void menuRestartsGameAndExits() {
 		MainActivity main = open(AppFlow.home(), R.id.dealer, MainActivity.class);
-		main.findViewById(R.id.bNewNumber).performClick();
-		main.findViewById(R.id.bNewNumber).performClick();
+		int first = drawAndClose(main);
+		int second = drawAndClose(main);
+		// Both draws reached the board, so the restart below has real marks to clear.
+		assertEquals(color(main, R.color.yellow), ovalColor(boardCell(main, first)));
+		assertEquals(color(main, R.color.lightGreen), ovalColor(boardCell(main, second)));
+		assertEquals(2, paintedCells(main));
 
 		AppFlow.chooseMenuItem(main, R.id.menu_newGame);
 		assertEquals(0, GameManager.getDrum_played().size());
 		for (int number = 1; number <= 90; number++) {
 			assertEquals(color(main, R.color.white), ovalColor(boardCell(main, number)));
 		}
+
+		// The restarted game draws afresh: one number in the drum and only its cell marked.
+		int afterRestart = drawAndClose(main);
+		assertEquals(1, GameManager.getDrum_played().size());
+		assertEquals(color(main, R.color.lightGreen), ovalColor(boardCell(main, afterRestart)));
+		assertEquals(1, paintedCells(main));
 
 		AppFlow.chooseMenuItem(main, R.id.menu_exit);
 		assertTrue(main.isFinishing());
